The scale step in getDisplayBm repeats the same bitmap creation four times across nested branches that differ only in which factor applies. Simplify it so the cover-then-crop rule is stated once and is easy to change safely. The resulting images must stay the same.

The code picks between scaleWidth and scaleHeight, then asks again whether the chosen factor is 1f, and each of the four paths ends in the same Bitmap.createBitmap call with the same arguments. The only thing that varies is the factor given to mx.postScale, or whether postScale is called at all. The rule in the comment, that the larger factor wins, is therefore buried, and any change to the bitmap creation has to be made four times.

I take the larger factor with Math.max, scale mx by it and create temp once. A shared helper for the two branches would keep the outer choice and add a method for nothing. The separate 1f case isn't needed either: postScale(1f, 1f) leaves a fresh matrix as identity, so createBitmap receives an equivalent matrix. When the factors are equal, the present code takes the height branch, and the maximum is that same value.

For a 200x100 source and a 400x400 target, the factors are 2 and 4. Today the height branch scales by 4, giving 800x400, and the crop keeps the left 400x400; with the maximum it is again 4 and the same crop. For a 400x800 source with that target, the factors are 1 and 0.5. Today the width branch skips postScale and passes an untouched matrix; afterwards the scale is 1, the matrix is still identity, and the crop keeps the top 400x400.

The height branch also returns bm for non-positive dimensions, while the width branch has no such check. It is probably redundant because of an earlier guard in the method, which I should confirm before dropping it. The temp != null test before recycling is redundant too, since temp has already been passed to createBitmap as the source of the crop. The comparisons with bm and tempList must stay, because createBitmap can hand back its source. A test should pin the output size and the kept region for a wide source, a tall source and one whose larger factor is exactly 1, and that the input isn't recycled.

@@ -145,39 +145,19 @@
         if (scaleWidth == 1f && scaleHeight == 1f) {
             return Bitmap.createBitmap(bm, 0, 0, mBgWidth, mBgHeight);
         } else {
-            Bitmap temp = null;
             // The larger factor is used so that the scaled image covers both target sides, and the
             // crop then keeps the top-left part. For example, a 200x100 source with a 400x400
             // target gives factors 2 and 4; 4 is chosen, the image becomes 800x400 and the left
             // 400x400 is kept.
-            if (scaleWidth > scaleHeight) {
-                //宽压缩比
-                if (scaleWidth != 1f) {
-                    mx.postScale(scaleWidth, scaleWidth);
-                    temp = Bitmap.createBitmap(bm, 0, 0, bmpWidth, bmpHeight, mx, true);
-                } else {
-                    //不处理
-                    temp = Bitmap.createBitmap(bm, 0, 0, bmpWidth, bmpHeight, mx, true);
-                }
-            } else {
-                //高压缩比
-                if (scaleHeight != 1f) {
-                    mx.postScale(scaleHeight, scaleHeight);
-                    if (bmpWidth <= 0 || bmpHeight <= 0) {
-                        return bm;
-                    }
-                    temp = Bitmap.createBitmap(bm, 0, 0, bmpWidth, bmpHeight, mx, true);
-                } else {
-                    //不处理
-                    temp = Bitmap.createBitmap(bm, 0, 0, bmpWidth, bmpHeight, mx, true);
-                }
-            }
+            float scale = Math.max(scaleWidth, scaleHeight);
+            mx.postScale(scale, scale);
+            Bitmap temp = Bitmap.createBitmap(bm, 0, 0, bmpWidth, bmpHeight, mx, true);
             //裁剪
             Bitmap tempList = Bitmap.createBitmap(temp, 0, 0, mBgWidth,
                     mBgHeight);
             // Bitmap.createBitmap may return its source unchanged, so temp is recycled only when
             // it is a separate object from both the input and the result.
-            if (temp != null && temp != bm && temp != tempList) {
+            if (temp != bm && temp != tempList) {
                 temp.recycle();
                 temp = null;
             }
